When a menu item's label text is set after its label key, or the key after the text, the earlier value vanishes without a trace. Make such a lost label traceable through fine-level logging, naming the item and both values. Label behaviour must stay the same.

The label of a menu item is held as a pair, labelText and labelKey, and a non-empty value on one side empties the other. The setters do this silently. If one piece of code supplies a literal label and a later one supplies a resource key, the literal is gone, and somebody looking at an unexpected label has nothing that tells them which value was dropped or for which item.

I want the setters to report the moment of loss, because only there are both the incoming and the outgoing value known. Logging when the label is read would be too late, since the dropped side is already "" by then. Throwing or refusing the second value would change what callers get, and letting the last non-empty value win is clearly deliberate. I use java.util.logging at FINE, so default logging settings stay quiet. The two setters share one small private method, so the wording and the condition cannot drift apart.

Take an item named "open" with labelText "Open" and an empty labelKey. Today setLabelKey("menu.open") leaves labelKey at "menu.open" and labelText at "", with no output. Afterwards the two values end up the same, and with FINE enabled there is one record: Menu item 'open': label key 'menu.open' clears label text 'Open'. On a fresh item whose key is empty, setLabelText("Open") loses nothing, so it logs nothing. The demo code sets the item name before the label, so its records would carry a useful name; an item whose name was never set simply logs whatever getItemName returns.

The message has to be built before the other side is cleared, otherwise the lost value would always read as empty. A null or empty argument still skips the whole branch, so it neither clears nor logs. The logger is static and serialVersionUID is explicit, so the serialized form is unaffected. A test should attach a handler at FINE and pin one record for each direction of replacement, none when the other side is empty, none for a null or "" argument, and the final values of both fields in each case.

@@ -14,10 +14,13 @@
 import com.ibm.javart.arrays.StringArray;
 import com.ibm.javart.forms.common.Utility;
 import com.ibm.javart.ref.StringArrayRef;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EzeMenuItem extends Container {
 
 	private static final long serialVersionUID = 70L;
+	private static final Logger LOGGER = Logger.getLogger(EzeMenuItem.class.getName());
 
 	public StringValue name;
 	public StringArrayRef accelerators;
@@ -124,14 +127,27 @@
 	public void setLabelKey(String lblKey) {
 
 		labelKey.setValue(lblKey);
-		if (lblKey != null && lblKey.length() > 0)
+		if (lblKey != null && lblKey.length() > 0) {
+			logLabelCleared("key", lblKey, "text", labelText.getValue());
 			labelText.setValue("");
+		}
 	}
 
 	public void setLabelText(String lblText) {
 		labelText.setValue(lblText);
-		if (lblText != null && lblText.length() > 0)
+		if (lblText != null && lblText.length() > 0) {
+			logLabelCleared("text", lblText, "key", labelKey.getValue());
 			labelKey.setValue("");
+		}
+	}
+
+	/**
+	 * Call before the other side is cleared; logs nothing when that side is already empty.
+	 */
+	private void logLabelCleared(String newSide, String newValue, String oldSide, String oldValue) {
+		if (oldValue != null && oldValue.length() > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Menu item '" + getItemName() + "': label " + newSide + " '" + newValue
+					+ "' clears label " + oldSide + " '" + oldValue + "'");
 	}
 
 	public String signature() {
